When the element loop in deserialize gets an index it does not know, the UnknownFieldException it throws carries only that bare number. It does not say which type was being decoded, which indices are valid, or how far reading had got. The error should name all of that, so a bad or mismatched payload can be traced from the message alone.

In the loop path of deserialize, every index from input.y(descriptor) goes through a switch. Cases 0 to 15 read their element and set the matching bit in bitMask, and -1 ends the loop. Every other value reaches the default branch, which throws new UnknownFieldException(index). That constructor builds a message that holds only the index. This serializer is reached through other serializers as well: GetWeatherAlertsResponse wraps INSTANCE in its own serializers. So a failure deep inside a response gives a number with no sign of which class it belongs to. It also says nothing of which fields were already consumed, and that is the first clue to where in the input the decoder went wrong.

I want to keep the exception type, so callers that catch UnknownFieldException or its SerializationException parent still behave the same. I also want to keep the existing wording as a prefix, "An unknown field for index " followed by the index. UnknownFieldException has a String-message constructor, so a private static helper can build the richer text and the throw site can pass it in. The helper gets the serial name from the descriptor and takes the valid range from getElementsCount(). It then walks the set bits of the current bitMask and looks each one up with getElementName, so the list of elements already read comes from the descriptor itself and not from a second hand-kept copy of the sixteen names. Another way would be to check bitMask against the required set right here. I leave that alone, because the mask-checked constructor already reports missing elements through mi.e_2.S with this same descriptor.

The helper must work for any index that reaches the default branch, negative ones below -1 included. The index is only appended as text and never used to look anything up, so it is always safe. The loop over bits only visits 0 up to getElementsCount() - 1, which stays inside both the int mask and the descriptor. When no element has been read yet the list says "none", so it never shows an empty tail. The fast path under input.x() has no default branch and is untouched. The comment above the loop still holds: any index outside 0 to 15 still throws UnknownFieldException.

Here is an example. The decoder reports uuid, then latitude, then index 16. Today the message is "An unknown field for index 16". With the helper, bitMask is 3 at that point, and the message continues with " in " and the serial name, then "(known indices 0 to 15)", then "; elements read before it: uuid, latitude". If index 20 comes first, bitMask is 0 and the message ends with "elements read before it: none".

A test should feed a decoder that reports an unknown index partway through. It should check that the thrown exception is still UnknownFieldException, that its message still starts with the old prefix, and that it names the serial name and exactly the elements whose bits were set.

@@ -215,7 +215,9 @@
                         bitMask |= 0x8000;
                         continue;
                     default:
-                        throw new UnknownFieldException(index);
+                        // The message keeps the usual "An unknown field for index" prefix and adds
+                        // the serial name, the valid range and the elements read so far.
+                        throw new UnknownFieldException(describeUnknownField(descriptor, index, bitMask));
                 }
             }
         }
@@ -244,6 +246,29 @@
     }
 
     /**
+     * Builds the UnknownFieldException message for an index the descriptor does not define, listing
+     * the elements whose bits are already set in bitMask so the failing position can be located.
+     */
+    private static String describeUnknownField(kotlinx.serialization.descriptors.SerialDescriptor descriptor, int index, int bitMask) {
+        int count = descriptor.getElementsCount();
+        StringBuilder read = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if ((bitMask & (1 << i)) != 0) {
+                if (read.length() > 0) {
+                    read.append(", ");
+                }
+                read.append(descriptor.getElementName(i));
+            }
+        }
+        StringBuilder message = new StringBuilder("An unknown field for index ");
+        message.append(index);
+        message.append(" in ").append(descriptor.getSerialName());
+        message.append(" (known indices 0 to ").append(count - 1).append(")");
+        message.append("; elements read before it: ").append(read.length() == 0 ? "none" : read.toString());
+        return message.toString();
+    }
+
+    /**
      * The same descriptor is passed along by the class's mask-checked constructor when required
      * elements are missing.
      */
